The ads layer can only be initialised from whatever the configuration manager already holds. An integrator cannot pass extra or corrected settings, such as a JSON string from a remote config, when starting the SDKs. If the stored settings are missing, initialisation is skipped entirely and nothing is set up. Callers also have no way to ask whether initialisation actually happened. The ads manager should accept an optional JSON settings string whose keys override or fill in the stored settings, and it should report whether initialisation succeeded. The existing `init(application)` call must behave exactly as it does today.

Today `init(Application)` reads its map straight from `ConfigManager.getInstance().getSettings()`. If that map is non-null, it initialises mediation, optionally sets the user id, runs `initSdks` and, when `AdConfig.isSelteRaEnabled()` is true, registers the state listener. If the map is null, it only logs an error. Either way it then tries the gold-source initialisation. The host SDK calls `AdsManager.getInstance().init(application)` once at startup, so the stored map is the only settings map that init ever hands to the ads stack.

The class already has a private `parseConfig(String)` that turns a JSON object into a `Map<String, String>`, skipping empty keys and the values it filters out. Nothing calls it. There is also a private `initialized` field that nothing ever sets or reads. Both point to the feature that is missing: settings supplied as JSON at init time, and a record of whether init really ran.

I plan to add an overload, `init(Application, String settingsOverride)`. The current `init(Application)` becomes a one-line delegation passing null. That keeps the call the host SDK makes compiling and behaving the same, because a null override has to leave the stored settings untouched. The override is parsed with `parseConfig` and merged over the stored map in a small private helper, `mergeSettings`. I prefer merging to replacing. A remote tweak usually changes a handful of keys, and asking the caller to repeat every stored key would be error-prone.

The merge rules are deliberately conservative. If the parsed override is null, because the input was empty or invalid JSON, or if it is an empty map, the helper returns the base map itself. That is the very same object as today, so nothing downstream sees a copy it did not see before. Otherwise it builds a fresh `HashMap`, copies the base into it when the base is non-null, and then puts the override entries on top. Copying matters because I do not know whether `getSettings()` hands out a shared or unmodifiable map, and writing into it could affect other readers. Values that `parseConfig` already drops never reach the merge, so the override cannot push those filtered values in.

One caller-visible change follows from this. When the stored settings are null but a non-empty override is given, the merged map is the override alone, so the SDKs now initialise instead of hitting the error log. That is the point of the feature. The error branch still fires when both sources are absent, and the one-argument `init` with null stored settings still logs and skips, exactly as before.

For the flag, I set `initialized = true` right after `initSdks(application, settings)`, inside the non-null branch. That means it reports whether the ad SDKs were brought up, not whether gold-source initialisation succeeded. That module is optional, sits in its own try block, and already swallows its failures. A public `isInitialized()` exposes the flag. I also make the field `volatile`. Init probably runs on the main thread during application startup, while the work the state listener posts runs on the analytics handler's thread. A reader on another thread should see the write without any extra locking. I do not make a second `init` call a no-op. Today a repeated call re-runs everything, and changing that is a separate decision.

Two examples. Suppose the stored settings are {a=1, b=2} and the override is {"b":"3","c":"4"}, assuming these values are not ones `parseConfig` filters. Today there is no way to pass the override, so the SDKs get {a=1, b=2}. With the new overload they get a copy holding {a=1, b=3, c=4}, and `isInitialized()` returns true. Now suppose the stored settings are null and the override is "not json". `parseConfig` catches the JSON exception and returns null, the merge returns the null base, the error is logged, nothing is initialised, and `isInitialized()` stays false. That matches today's outcome for null settings.

I considered feeding the override into `ConfigManager` so that every reader would see it. That would change stored state that other parts of the program, and possibly saved data, rely on. It would also outlive the single init call, which is not what the task asks for. Keeping the merge local to this init means the override affects only what the ads SDKs, offer wall and mediation layer receive at startup.

A test should pin down several cases. A null override must pass the identical base map through, and an empty JSON object must do the same. Override keys must win over base keys while unrelated base keys survive, and the base map object must never be mutated. A null base combined with a valid override must produce the override contents and flip `isInitialized()`. Invalid JSON must leave behaviour equal to the one-argument call.

Nothing else in the file needs to move. The setters, show and hide methods and bridge calls keep their signatures. The state listener registration still depends only on `AdConfig.isSelteRaEnabled()` and still sits inside the same non-null branch, now keyed on the merged map.

@@ -45,7 +45,7 @@
 public class AdsManager {
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
     private static final AdsManager instance = new AdsManager();
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
 
     private AdsManager() {}
 
@@ -53,6 +53,10 @@
         return instance;
     }
 
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     public void setBannerCallback(AdCallback listener) {
         AdStrategyManager.getInstance().setCallback(listener);
     }
@@ -66,7 +70,12 @@
     }
 
     public void init(Application application) {
-        Map<String, String> settings = ConfigManager.getInstance().getSettings();
+        init(application, null);
+    }
+
+    // settingsOverride is an optional JSON object whose entries override or extend the stored settings
+    public void init(Application application, String settingsOverride) {
+        Map<String, String> settings = mergeSettings(ConfigManager.getInstance().getSettings(), parseConfig(settingsOverride));
         if (settings != null) {
             boolean selteRaEnabled = AdConfig.isSelteRaEnabled();
             AdMediationManager.initFromConfig(application, settings, selteRaEnabled);
@@ -74,6 +83,7 @@
                 AdMediationManager.setUserId(StringDecoder.decode(new byte[]{}, ""));
             }
             initSdks(application, settings);
+            initialized = true;
             if (selteRaEnabled) {
                 // Forward state changes to the mediation layer on the handler's thread
                 SelteRaManager.getInstance().addListener(new NetStateListener() {
@@ -141,6 +151,18 @@
         }
     }
 
+    private Map<String, String> mergeSettings(Map<String, String> base, Map<String, String> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(overrides);
+        return merged;
+    }
+
     public void setAdsStrategyConfig(String adFilterConfig) {
         app.ads3.AdsManager.getInstance().setAdsStrategyConfig(adFilterConfig);
     }
